The charge checks cover a single event only, so nothing shows that a later charge line carries its own order id and price rather than something left over from an earlier one. Cover two charges in a row, with the final line counts updated to match.

Right now the test sends one charge with nid n1, orderId o5 and price 0.99. It splits the first AccountCharge line on bars, keeping trailing empty fields with the -1 limit, and pins positions 3, 4, 7 to 11 and 15 to 22. With a single event, a line that reused the previous order's values would pass just as well as a correct one. This matters because the legacy charge line is built from many fields. Some come from the event, and some, like the device id at 9 and 11, probably come from shared SDK state.

I will send a second charge right after the first, with the same nid but orderId o6 and price 1.99. Its line is read as tracked("legacy AccountCharge").get(1), since tracked keeps lines oldest first. The checks are that it still has 23 fields, that positions 4, 17 and 20 hold n1, o6 and 1.99, and that positions 7 to 11 match the first line. Those five come from the SDK, not the event, so they should not change between charges. I also re-read the first line and check that position 17 is still o5. I considered a separate test method, but the test depends on the single TestSdk.start() and on the log order inside this method, so I keep the new case next to the existing charge checks.

The final tallies have to follow. After the foreign calls, the check on legacy AccountCharge lines becomes 2 instead of 1. The EchoTracker total goes from 6 to 7, and the comment listing the lines has to say two AccountCharge lines. The malformed-JSON charge still throws and logs nothing, so it does not enter either count. None of the existing assertions are loosened.

For example, today the only charge line has o5 at 17 and 0.99 at 20. With the new case, line 0 keeps o5 and 0.99, and line 1 has o6 at 17 and 1.99 at 20. The ignored charge of type 1 adds nothing either way.

@@ -106,6 +106,14 @@
         assertEquals(Arrays.asList("1001", "n1"), Arrays.asList(charge[3], charge[4]));
         assertEquals(Arrays.asList("gp", "", TestSdk.ANDROID_ID, "android", TestSdk.ANDROID_ID), Arrays.asList(charge).subList(7, 12));
         assertEquals(Arrays.asList("0", "", "o5", "", "", "0.99", "0", "0"), Arrays.asList(charge).subList(15, 23));
+        // A second charge carries its own order and price; only the SDK fields repeat.
+        analytics.track(0, "charge", "{\"nid\":\"n1\",\"orderId\":\"o6\",\"price\":\"1.99\"}");
+        String[] second = content(tracked("legacy AccountCharge").get(1)).split("\\|", -1);
+        assertEquals(23, second.length);
+        assertEquals(Arrays.asList("n1", "o6", "1.99"), Arrays.asList(second[4], second[17], second[20]));
+        assertEquals(Arrays.asList(charge).subList(7, 12), Arrays.asList(second).subList(7, 12));
+        // The first line still holds its own order.
+        assertEquals("o5", content(tracked("legacy AccountCharge").get(0)).split("\\|", -1)[17]);
         // Malformed JSON throws fastjson's JSONException instead of being skipped.
         assertThrows(JSONException.class, () -> analytics.track(0, "charge", "{bad"));
 
@@ -115,9 +123,9 @@
         // other types and names are not Paper's
         analytics.track(1, "charge", "{}");
         analytics.track(0, "levelUp", "{}");
-        assertEquals(1, tracked("legacy AccountCharge").size());
-        // Six lines in all: two active tracks, two custom TLog lines, one UserLoginMessage and one
+        assertEquals(2, tracked("legacy AccountCharge").size());
+        // Seven lines in all: two active tracks, two custom TLog lines, one UserLoginMessage and two
         // AccountCharge; the failing and foreign calls added none.
-        assertEquals(6, TestSdk.logs("EchoTracker").size());
+        assertEquals(7, TestSdk.logs("EchoTracker").size());
     }
 }
